Everything ConnectAPDeviceSerializer knows about its single deviceGroup element is repeated in several places. The position is a bare zero throughout, the serializer is fetched separately for describing, reading and writing, the nullable form is built twice with only a comment keeping the two in step, and the element read is spelled out twice. One missed place would leave the description out of line with what is read or written. Please give each of these facts a single definition that every path uses. Encoded output, accepted input, exceptions and the serializer's public members must stay as they are.

This serializer handles one optional, nullable element, deviceGroup, and the facts about that element are scattered. The descriptor takes ConnectApDevice.childSerializers[0].nullable.descriptor, childSerializers() builds ConnectApDevice.childSerializers[0].nullable again, deserialize takes the array into a local and uses entry 0 from it twice, and serialize goes back to the array for its own copy. All of them agree today, so nothing is broken. The weakness is that they agree only because someone typed the same expression each time.

The comment above childSerializers() admits as much: it says the reported serializer must match the descriptor element and that both wrap the same entry in nullable. That is an invariant held by prose. If somebody replaces the serializer for deviceGroup, they have to find the descriptor, the reported child, both reads and the write. Missing one still compiles, as long as the replacement has the same type, and the result is a descriptor that promises one shape while the data follows another.

The literal zero has a similar problem, because it carries two meanings. It is the position of the entry in ConnectApDevice.childSerializers, and it is the element index passed to the encoder and decoder. In the indexed loop it is also what the decoder's answer is compared with, next to a bare -1 for the end of input. I want one private constant for the element's position. The library already has CompositeDecoder.DECODE_DONE for the end marker, and its value is -1, so I can use that name without changing the comparison.

So I introduce DEVICE_GROUP_INDEX, a deviceGroupSerializer taken from the array once, and a nullableDeviceGroupSerializer derived from it. The descriptor and childSerializers() both use the nullable one, which makes them match by construction. Reading and writing use the plain one, because decodeNullableSerializableElement and encodeNullableSerializableElement handle the null marker themselves. That is the division the present code already has, and I don't want to hand the wrapped form to those calls and blur it.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and descriptor is computed during that initialisation. If the two serializer properties came after it, the descriptor would read a null field and fail the first time the object is touched. They therefore go at the top of the object, with a comment that says why, since a later tidy-up could easily move them.

Taking the entry once means the array is no longer consulted on each encode or decode. The descriptor already reads the same entry during object initialisation, so this adds no new dependency on when ConnectApDevice is ready. The difference would show only if something replaced the array's entry afterwards. That would be a mistake in any case, because the descriptor would already be fixed to the old entry, and it is probably not something any code does.

The two reads in deserialize are the other real duplication. The sequential branch and the indexed branch make the same call with the same descriptor, index and deserializer, and differ only in previousValue: null in the first, the value read so far in the second. A small private extension on CompositeDecoder, with previousValue as its one parameter, covers both and leaves that difference in plain sight. Passing the current value has to stay, because a decoder may report the same element more than once and a format is entitled to see the earlier value.

With the read down to one call, the loop becomes a when over the decoded index with three outcomes: the known element, the end marker and anything else. The present nesting asks first whether the index is not -1, then whether it is not 0, and leaves the break in a trailing else far from its condition. The when says the same thing flat. A break inside a when inside a loop needs Kotlin 1.4 or later, which the 1.x serialization library requires anyway.

Take the JSON input {} with the usual Json format, which goes through the indexed branch. Under the present lines decodeElementIndex returns -1 at once, the else branch breaks, deviceGroup0 is still null and the structure is closed. Under the new lines the same -1 matches CompositeDecoder.DECODE_DONE, the loop breaks and deviceGroup0 is null again. If a decoder returns 3 instead, the present code sees that it is neither -1 nor 0 and throws UnknownFieldException(3). The new else branch throws the same exception with the same index.

I consider going further and using the library's decodeStructure and encodeStructure helpers in place of the explicit begin and end calls. They would read well, but they touch how the structure is opened and closed, which is not where the repetition lies. I also leave the GeneratedSerializer supertype alone. It is marked internal to the library, but dropping it would take childSerializers() off the public surface, and somebody may depend on that.

For callers nothing should move. NavigationProvider refers to the object by name and ConnectApDeviceCompanion returns it, and both keep working because the object and its public members keep their names and types. Everything I introduce is private. The element name and its optional flag stay put, and on the write side the condition is still whether the encoder wants defaults or the value is non-null; only the way the index and serializer are named changes.

A test should pin the behaviour that must not drift. A null deviceGroup written without defaults should give an empty structure and come back as null, and with defaults on it should give an explicit null. A real DeviceGroup value should survive a round trip. A stub decoder that answers true to decodeSequentially covers the other branch, and one that returns an unexpected index should provoke UnknownFieldException. I would also assert that descriptor.getElementDescriptor(0) equals the descriptor of childSerializers()[0], which is the agreement this work is meant to secure.

@@ -13,12 +13,24 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ConnectAPDeviceSerializer : GeneratedSerializer<app.devices.add.ConnectApDevice> {
+    private const val DEVICE_GROUP_INDEX = 0
+
+    /**
+     * The one serializer used to read and write deviceGroup. This and the nullable form below are
+     * declared ahead of descriptor, which needs them while the object initialises.
+     */
+    private val deviceGroupSerializer = ConnectApDevice.childSerializers[DEVICE_GROUP_INDEX]
+
+    /** The form that descriptor and childSerializers report, since deviceGroup may be null. */
+    private val nullableDeviceGroupSerializer = deviceGroupSerializer.nullable
+
     /**
      * The element is marked optional, so formats accept input that lacks deviceGroup entirely.
      */
@@ -28,7 +40,7 @@
         ) {
             element(
                 elementName = "deviceGroup",
-                descriptor = ConnectApDevice.childSerializers[0].nullable.descriptor,
+                descriptor = nullableDeviceGroupSerializer.descriptor,
                 isOptional = true,
             )
         }
@@ -36,48 +48,46 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The serializer reported here must match the descriptor element. Both wrap the same entry in
-     * nullable.
+     * The serializer reported here must match the descriptor element. It does so because the
+     * element is registered with the descriptor of this same serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            ConnectApDevice.childSerializers[0].nullable,
+            nullableDeviceGroupSerializer,
+        )
+
+    /**
+     * Reads the deviceGroup element. The sequential and indexed paths both come here and differ
+     * only in the previous value that they hand over.
+     */
+    private fun CompositeDecoder.decodeDeviceGroup(previousValue: DeviceGroup?): DeviceGroup? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = DEVICE_GROUP_INDEX,
+            deserializer = deviceGroupSerializer,
+            previousValue = previousValue,
         )
 
     override fun deserialize(decoder: Decoder): app.devices.add.ConnectApDevice {
         val descriptor = descriptor
         val compositeDecoder0 = decoder.beginStructure(descriptor = descriptor)
-        // The same child serializers are used for reading in both the sequential and indexed
-        // paths.
-        val serializers = ConnectApDevice.childSerializers
         run {
             // Starting at null is what an absent deviceGroup becomes. This means no seen-fields
             // mask is needed, unlike the required field in BootloaderFoundSerializer.
             var deviceGroup0: DeviceGroup? = null
             if (compositeDecoder0.decodeSequentially()) {
-                deviceGroup0 = compositeDecoder0.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = serializers[0],
-                    previousValue = null,
-                )
+                deviceGroup0 = compositeDecoder0.decodeDeviceGroup(null)
             } else {
                 while (true) {
-                    val compositeInput = compositeDecoder0.decodeElementIndex(descriptor = descriptor)
-                    if (compositeInput != -1) {
-                        if (compositeInput != 0) {
-                            // Only index 0 exists, so any other index from the decoder aborts
-                            // decoding.
-                            throw UnknownFieldException(compositeInput)
-                        }
-                        deviceGroup0 = compositeDecoder0.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = serializers[0],
-                            previousValue = deviceGroup0,
-                        )
-                    } else {
-                        break
+                    when (val index = compositeDecoder0.decodeElementIndex(descriptor = descriptor)) {
+                        DEVICE_GROUP_INDEX ->
+                            deviceGroup0 = compositeDecoder0.decodeDeviceGroup(deviceGroup0)
+
+                        CompositeDecoder.DECODE_DONE -> break
+
+                        // deviceGroup is the only element, so any other index from the decoder
+                        // aborts decoding.
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
@@ -99,14 +109,14 @@
         // back to null.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor = descriptor,
-                index = 0,
+                index = DEVICE_GROUP_INDEX,
             ) ||
             value.deviceGroup != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = ConnectApDevice.childSerializers[0],
+                index = DEVICE_GROUP_INDEX,
+                serializer = deviceGroupSerializer,
                 value = value.deviceGroup,
             )
         }
